The server settings screen uses four plain inputs with no keyboard setup. Typing an address brings up the normal text keyboard, which may capitalise the first letter or autocorrect parts of it. The port inputs accept letters and any number of characters. The return key never moves from the address to its port.

Each address input should open a keyboard suited to addresses and host names, with no suggestions. Each port input should take digits only, at most five. The return key should move from an address to its port and close the keyboard after the port. Focusing an input should select its saved value so it can be replaced in one go.

Today the holder's job ends at wiring. `initialize` calls the base `initialize`, looks up four `EditText`s and four `Button`s in `this.convertView`, and tags each one with the holder. Nothing in that method tells the inputs what they are for. The activity then fills them from the saved settings. It writes the inner address into `et_inner_ip`, `String.valueOf(Network_ServerPort)` into `et_inner_port`, and the same for the outer pair. On save it reads the text back. The address is trimmed, and the port goes through `VGUtility.parseInt` with a fallback argument. So the only thing that stops a bad port is that parse step on save, after the user has already typed it.

That is the gap. The port inputs expect a number and the address inputs expect a dotted address or a host name. On a handheld, the keyboard that comes up is the one real aid the user gets. If the inputs carry no input type from code, what they show depends on whatever the layout declares. The save code gives no sign that the layout does anything here: it trims the address and parses the port defensively, which hints the input is not constrained. Take a user who wants to change port 8080 to 8081. They tap the field, the caret lands somewhere, and they may end up with "80818080" or "8081 " from a full keyboard. On save that text reaches `VGUtility.parseInt`, and whether it gives a sensible port or the fallback value depends on that utility, not on anything the user saw.

The holder is the right place to fix this. Every widget is looked up here, and the activity already treats the holder as the single source of these references. I will keep it as four configuration calls in `initialize`, made after the lookups and tags. The two kinds of input each get a small private static helper, so the four inputs cannot drift apart. Configuring this in the activity would split widget setup across two classes. It would also mean touching every screen that reuses the holder.

For the address inputs I want `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. I considered a numeric class with the decimal flag, since the common value is a dotted IPv4 address. I am rejecting it for two reasons. The decimal-number key listener allows only one '.', so "192.168.1.10" could not be typed. And the setting is named an address, not strictly an IP, so a host name may well be valid. The URI variation keeps letters available, puts '.' and '/' within reach, and does not auto-capitalise. The no-suggestions flag stops autocorrect from rewriting a host name.

For the port inputs, `InputType.TYPE_CLASS_NUMBER` gives a digit keyboard with no sign or decimal point, which fits a port. I add an `InputFilter.LengthFilter` of five characters, held in a constant, because 65535 is the largest port and has five digits. The filter does not check the value against 65535; "99999" still fits. Range checking stays in the save path, so the text stays simple. I use `setFilters` and not a key listener so that the limit also applies to text set from code.

That last point creates one edge case I have to think through. `TextView.setText` runs the view's filters. So when the activity calls `setText(String.valueOf(AndroidSetting.Network_ServerPort))` after `initialize`, the length filter applies. Any valid stored port is at most five digits, so "8080" shows as "8080", as it does today. A stored value of 123456, which is not a valid port anyway, would now show as "12345" where it shows "123456" today. A negative value such as -1 would still show as "-1": the number input type installs a digit key listener, but `setText` does not pass through it, and the two characters fit the filter. So the number class only limits what the user can type, not what code can write. I accept both of these behaviours.

`setFilters` replaces any filters the layout may declare, for example a `maxLength`. On the port inputs that is acceptable, because the new limit is the one that fits a port. I deliberately apply no filter to the address inputs, so whatever the layout gives them for length stays in place. `setInputType`, however, does override any input type the layout gives them. That is the intent: these inputs should behave the same on every screen the holder serves.

IME actions need care because the activity hides `et_out_ip`, `et_out_port` and `btn_save_jh`. If `et_inner_port` asked for "next", focus would search past the hidden outer pair and might land on a button, or on nothing useful. So `et_inner_ip` gets `EditorInfo.IME_ACTION_NEXT` and `et_inner_port` gets `EditorInfo.IME_ACTION_DONE`. The outer pair copies that pattern: next on the address, done on the port. It still behaves well if a later screen shows the outer pair. The activity registers no editor-action listener, so the framework defaults apply. Next moves focus to the next focusable view, and done hides the soft keyboard. The comment in `initialize` explains why the inner port ends on done.

`setSelectAllOnFocus(true)` on all four inputs covers the way these inputs are used. They always open filled with a saved value, and the usual action is to replace it outright. With it set, tapping `et_inner_ip` that holds "10.0.0.5" selects the whole value, and typing "10.0.0.6" replaces it without any manual deletion.

Other parts of the file need updating too. Three imports are needed: `android.text.InputFilter`, `android.text.InputType` and `android.view.inputmethod.EditorInfo`. Each is part of the platform the file already builds on. The header comment says `initialize` only looks up, casts and tags. The javadoc on `initialize` calls it only the place the fields are set. Both become incomplete and get a sentence each. The public fields, getters, `getLayoutId`, `renderDataWrapper` and `dispose` keep their signatures and behaviour. Every use in the activity still compiles and gets the same widgets.

A test should check the widget state after `initialize` on an inflated `ipconfig` layout. Both address inputs should carry the text class with the URI variation and the no-suggestions flag. Both port inputs should carry the number class. `et_inner_ip` and `et_out_ip` should report `IME_ACTION_NEXT`, and the two port inputs `IME_ACTION_DONE`. It should also pin the filter: `setText("8080")` on `et_inner_port` reads back "8080", and `setText("123456")` reads back "12345". Finally, all four inputs should select all on focus.

@@ -1,13 +1,18 @@
 /*
  * Gives controller code direct references to the ipconfig layout: four text inputs and four
  * buttons. initialize calls the base initialize, then looks up each widget by id in convertView,
- * casts it and tags it with this holder. dispose runs the base dispose and then passes each widget
+ * casts it and tags it with this holder. It then gives the address inputs a no-suggestion text
+ * keyboard and the port inputs a digit-only, five-character keyboard, chaining the return key from
+ * each address to its port. dispose runs the base dispose and then passes each widget
  * to AndroidUtility.dispose. The fields are null until initialize runs.
  */
 package com.selvivo.afgs.mobile.viewholder;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,6 +23,9 @@
 
 public class IpconfigViewHolder extends GeneralUIViewHolder
 {
+	// The largest port, 65535, has five digits.
+	private static final int PORT_MAX_LENGTH = 5;
+
 	public EditText et_inner_ip;
 	public EditText get_et_inner_ip()
 	{
@@ -65,7 +73,8 @@
     }
 
 	/**
-	 * The only place the fields are set, so any getter call before this returns null.
+	 * The only place the fields are set, so any getter call before this returns null. Also sets the
+	 * keyboard, length limit and return-key action of the four inputs.
 	 */
 	@Override
 	public void initialize(Context hoster, View convertView)
@@ -91,6 +100,38 @@
 		btn_save.setTag(this);
 		btn_select_server1.setTag(this);
 		btn_select_server2.setTag(this);
+		// The return key moves from each address to its port and closes the keyboard after the
+		// port. The inner port ends with done because the activity may hide the outer pair.
+		configureAddressInput(et_inner_ip, EditorInfo.IME_ACTION_NEXT);
+		configurePortInput(et_inner_port, EditorInfo.IME_ACTION_DONE);
+		configureAddressInput(et_out_ip, EditorInfo.IME_ACTION_NEXT);
+		configurePortInput(et_out_port, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * An address may be a dotted IP or a host name, so the input stays a text input. It asks for
+	 * the URI keyboard, with no suggestions and no auto-capitalisation. Focusing it selects the
+	 * saved value so it can be replaced in one go.
+	 */
+	private static void configureAddressInput(EditText editText, int imeAction)
+	{
+		editText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		editText.setImeOptions(imeAction);
+		editText.setSelectAllOnFocus(true);
+	}
+
+	/**
+	 * A port accepts digits only, at most PORT_MAX_LENGTH of them. The length filter also applies
+	 * to text set from code. Focusing it selects the saved value so it can be replaced in one go.
+	 */
+	private static void configurePortInput(EditText editText, int imeAction)
+	{
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PORT_MAX_LENGTH) });
+		editText.setImeOptions(imeAction);
+		editText.setSelectAllOnFocus(true);
 	}
 	
 	@Override
